On the notes editing screen, pressing Cancel or the system Back button throws away every unsaved change without a word. A user who has added a note or swiped several away, and then taps Cancel by mistake or backs out expecting the work to be kept, loses it all silently. The screen should notice when the list has been changed since it opened. Leaving with unsaved changes should ask the user to confirm discarding them, and declining should keep them on the screen with their edits. Leaving an untouched screen, and leaving after Save, should stay exactly as quick as today.

Today the screen loads the saved notes once in onCreate through persistenceManager.getSavedNotes() and hands them to refreshNotesDisplay. From then on, every change lives only in memory, in the list held by the current mAdapter. Three things change that list. The swipe handler calls mAdapter.removeItem(position). The two new-note dialog callbacks append to mAdapter.getNotes() and rebuild the adapter. The adapter's own NotesChangedCallback feeds updatedNotes back into refreshNotesDisplay. The only write to storage is in the Save handler, which calls persistenceManager.saveNotes(mAdapter.getNotes()) and then onBackPressed().

The Cancel handler just calls onBackPressed(), and onBackPressed() calls super.onBackPressed() and overridePendingTransition(0, 0). So Cancel, the hardware Back button and the final step of Save all run through the same method, and none of it knows whether anything is pending. The screen has no idea that it is dirty. That is the cause: with no record of unsaved changes, the exit path cannot tell a harmless close from a destructive one.

Here is a concrete case. Three notes are saved. The user enters the screen, swipes one away and presses Cancel. Today the activity finishes at once. The in-memory list of two is dropped, storage still holds three, and the user gets no hint that the deletion did not stick. With the change, the same sequence shows a confirmation dialog. Choosing OK closes the screen and storage still holds three, which is now an explicit choice. Choosing cancel dismisses the dialog and leaves the two-note list on screen, still editable and still savable. If the user opens the screen and presses Back without touching anything, the screen closes immediately, exactly as now.

I want one boolean field on the activity, hasUnsavedChanges, false on creation, and one small helper, markNotesChanged, that sets it. I would rather not compare the adapter's list against a fresh persistenceManager.getSavedNotes() at exit. That would depend on Note having a meaningful equals, and nothing in this code shows that it does. It would also read storage on every Back press. A flag set at the moments the code already knows a change happened is cheaper and needs no assumption about Note.

The places that must set the flag are exactly the mutation points above. In onSwiped, after mAdapter.removeItem(position), I mark the list changed. In the NotesChangedCallback inside refreshNotesDisplay, I mark it changed before recursing. For new notes, I mark it changed in the dialog callback right after the append. The adapter's removeItem may well fire onNotesChanged itself, which would set the flag twice on one swipe. Setting a boolean twice is harmless, and marking in onSwiped as well keeps the swipe path correct even if removeItem turns out not to notify.

The two new-note dialogs are copies of each other: the one opened from the ADD_NOTE_KEY extra in onCreate and the one behind addNoteButton. Both would need the same new line, so I fold them into a single private showNewNoteDialog method. onCreate and the button's onClick both call it. This is not a cleanup for its own sake. Keeping two copies would make it easy for the launch path and the button path to disagree about whether an added note counts as a change. The comments that sit on the launch-path dialog move with it, since they still describe the null note argument and the append-then-rebuild behaviour accurately. The call in onCreate stays below refreshNotesDisplay and the handler setup, so the comment about mAdapter already being set remains true.

For the exit path, I keep onBackPressed as the single entry point, because Cancel and the existing Save flow already go through it and a caller already invokes editor.onBackPressed() directly. The method now checks the flag. When it is clear, it calls a new private closeScreen, which does exactly what onBackPressed did before: super.onBackPressed() followed by overridePendingTransition(0, 0). Calling super.onBackPressed() from another instance method of the subclass is legal Java, and it keeps the finishing behaviour identical rather than switching to finish() and risking a subtle difference in back-stack handling. When the flag is set, onBackPressed calls confirmDiscardChanges instead.

confirmDiscardChanges builds an androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is present and the dialog matches the app theme. It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is a plain literal asking whether to discard unsaved changes to the notes. The positive listener clears the flag and calls closeScreen. The negative button passes null, which simply dismisses the dialog and leaves the list untouched. That needs two imports: android.content.DialogInterface for the listener type and the AlertDialog class itself.

Save needs care. Its handler calls onBackPressed() right after saveNotes. If the flag were still set at that point, the user would be asked whether to discard changes that had just been written, which is wrong. So the handler clears hasUnsavedChanges after persistenceManager.saveNotes(...) and before onBackPressed(). The close then goes straight through closeScreen. The existing comment calling this "the only write on this screen" stays accurate, and the order of saving then closing is unchanged.

Now the edge cases. If the user adds a note and then swipes it away again, the list matches storage but the flag is still set, so they get asked. I accept that as the conservative outcome, because a false prompt costs one tap and a missed prompt costs data. If the adapter happened to fire onNotesChanged during construction, the flag would be set on a fresh screen. I believe the callback only reports user-driven changes, but that still has to be checked against the adapter. Pressing Back while the confirmation dialog is open dismisses the dialog, since it is a standard cancelable dialog, and leaves the user on the screen, which is what declining should do. The ADD_NOTE_KEY launch behaves as before: the dialog opens immediately, and only a completed note marks the screen dirty, so dismissing that dialog and pressing Back still closes without a prompt.

Configuration changes are a separate gap. savedInstanceState is ignored, so a rotation reloads from storage and loses in-memory edits. After such a recreation the flag starts false again, which agrees with the reloaded list. Persisting the notes themselves would need Note to be parcelable or serializable, which I cannot rely on here. I leave that for another change rather than half-solving it.

The header comment says the flow is "load, add through a dialog, swipe to delete in edit mode, then save or cancel". I extend it to say that leaving with unsaved changes asks for confirmation first. The other comments, about handlers reaching the list through mAdapter.getNotes() and the launch dialog opening after the list exists, remain true.

Tests should pin several things down. Opening the editor and calling onBackPressed() with no edits finishes the activity, which is the path the current test relies on. After a swipe or an added note, onBackPressed() leaves the activity running and shows a dialog. Confirming that dialog finishes the activity without writing to storage, and declining keeps the modified list in the adapter. Save followed by close finishes without any dialog and leaves the new list stored.

Callers are unaffected in signature. ADD_NOTE_KEY keeps its name and meaning, onBackPressed stays public with the same behaviour on an unchanged screen, and the intent built elsewhere to launch this activity needs nothing new.

@@ -1,18 +1,21 @@
 /*
  * Edits the saved notes list with the same flow as the "my info" screen: load, add through a
- * dialog, swipe to delete in edit mode, then save or cancel. Every change rebuilds mAdapter
+ * dialog, swipe to delete in edit mode, then save or cancel. Leaving through Cancel or Back while
+ * changes are still unsaved asks the user to confirm discarding them. Every change rebuilds mAdapter
  * through refreshNotesDisplay, and handlers reach the list through mAdapter.getNotes() when they
  * fire. A launch whose extras set ADD_NOTE_KEY to true opens the new-note dialog at once. That
  * happens after the list and handlers exist, so the callback has an adapter to append to.
  */
 package ua.net.mivomex.contact;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,12 @@
     private RecyclerView recyclerView;
     private RecyclerNotesAdapter mAdapter;
     private PersistenceManager persistenceManager;
+
+    /**
+     * True once the in-memory notes differ from what was loaded or last saved; cleared on save or
+     * when the user confirms discarding.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +70,41 @@
         // Checked after refreshNotesDisplay, so mAdapter is already set when the dialog's callback
         // runs.
         if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean(ADD_NOTE_KEY, false)) {
-            // Passing null instead of an existing note makes this the new-note path.
-            EditNoteDialog editNoteDialog = new EditNoteDialog(this, null,
-                new EditNoteCallback() {
-                    @Override
-                    public void onEditNoteFinish(Note newNote) {
-                        // Appends to the current adapter's list in place, then rebuilds the
-                        // adapter around that same list.
-                        mAdapter.getNotes().add(newNote);
-                        refreshNotesDisplay(mAdapter.getNotes());
-                    }
-                });
+            showNewNoteDialog();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Back and Cancel both land here; pending edits are never dropped without asking.
+        if (hasUnsavedChanges) {
+            confirmDiscardChanges();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(0, 0);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes to your notes?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    hasUnsavedChanges = false;
+                    closeScreen();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void markNotesChanged() {
+        hasUnsavedChanges = true;
     }
 
     private void addSwipeHandler() {
@@ -88,6 +114,7 @@
                 int position = viewHolder.getAdapterPosition();
                 // The position is read at swipe time and removed from the current adapter.
                 mAdapter.removeItem(position);
+                markNotesChanged();
             }
 
             @Override
@@ -106,16 +133,24 @@
         addNewNoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditNoteDialog editNoteDialog = new EditNoteDialog(EditMyNotesActivity.this,
-                    null, new EditNoteCallback() {
-                    @Override
-                    public void onEditNoteFinish(Note newNote) {
-                        mAdapter.getNotes().add(newNote);
-                        refreshNotesDisplay(mAdapter.getNotes());
-                    }
-                });
+                showNewNoteDialog();
             }
         });
+    }
+
+    private void showNewNoteDialog() {
+        // Passing null instead of an existing note makes this the new-note path.
+        EditNoteDialog editNoteDialog = new EditNoteDialog(this, null,
+            new EditNoteCallback() {
+                @Override
+                public void onEditNoteFinish(Note newNote) {
+                    // Appends to the current adapter's list in place, then rebuilds the
+                    // adapter around that same list.
+                    mAdapter.getNotes().add(newNote);
+                    markNotesChanged();
+                    refreshNotesDisplay(mAdapter.getNotes());
+                }
+            });
     }
 
     private void addCancelButtonHandler() {
@@ -138,6 +173,7 @@
                 // The only write on this screen: the current adapter's notes are saved, then the
                 // screen closes.
                 persistenceManager.saveNotes(mAdapter.getNotes());
+                hasUnsavedChanges = false;
                 onBackPressed();
             }
         });
@@ -149,6 +185,7 @@
         mAdapter = new RecyclerNotesAdapter(notes, this, true, new NotesChangedCallback() {
             @Override
             public void onNotesChanged(List<Note> updatedNotes) {
+                markNotesChanged();
                 refreshNotesDisplay(updatedNotes);
             }
         });
